Matches returned for a house follow-up or a demand follow-up never get their cover photos cached. Only the demand-order lookup does that, so the follow-up screen has to fetch every photo itself or show none offline. The photo caching that does exist is fragile. It walks the very list handed back to the caller, writes whatever the download returns even when the download fails, and lets one bad photo or a null entry stop the whole task.

Every lookup that finds matches should cache their cover photos. Each distinct photo should be fetched at most once per lookup, and failures should be skipped.

There are three server lookups in this service: getMatchHouseByInquiryid, getMatchForHouseFollow and getMatchForInquiryidFollow. Each one posts its parameters, and if the reply string is non-null it parses the string into MatchInfo with Gson and takes info.list when info.ret is positive. Only the first lookup does anything more. It deletes the local rows for the inquiryid, saves the new ones, and runs new HouseImageGet(list).execute() to cache the cover photos. The two follow-up lookups return the parsed list and nothing else, so their photos are never put into ImageFileCache.

The program's callers show that the follow-up lookups are used when adding a follow-up, and they get back the same HouseMatch type as the demand-order lookup. Those lists carry the same coverphoto field. A follow-up screen that shows them probably wants the same cached photos as the demand-order screen, and today it cannot get them from this service.

The background task has its own weak spots. HouseImageGet keeps a reference to the exact list that the lookup returns, and it iterates that list in doInBackground while the caller already holds it. If the caller sorts, filters or clears that list, the loop can hit a ConcurrentModificationException on the background thread. The task also calls imgcache.saveBitmap(btmp, imgurl) with whatever ImageGetFromHttp.downloadBitmap returns, and a failed download probably returns null. It dereferences every match with match.getCoverphoto(), so a null element in the parsed array, which Gson can produce from a JSON null, throws. No exception inside the loop is caught. A throw out of an AsyncTask's doInBackground kills the process, and it kills the remaining downloads with it. Connectivity is checked once, before the loop, so a connection that drops halfway leaves every remaining URL to fail on its own.

The parsing itself is written out three times with identical logic. I want the follow-up lookups to behave like the demand-order lookup wherever photos are concerned, so the first step is to make the reply handling one thing. I plan a private parseMatches(String retStr). It returns null for a null reply, parses with Gson, and returns info.list when info.ret is positive and null otherwise. A null parse result still throws a NullPointerException when info.ret is read, and each caller's existing catch still prints it and leaves list null. That keeps the documented behaviour, where a parse failure or a null parse result becomes a null return. I keep the post call inside each lookup rather than passing the URL into the helper. That way the helper does not depend on what type the ServiceURL constants have.

The second piece is a private prefetchCoverPhotos(list). It starts HouseImageGet only for a non-null, non-empty list. The demand-order lookup calls it in the same spot as today, after deleteByFieldValues and saveDataToLocation, so the saved rows and the returned list still do not wait for photos. Each follow-up lookup calls it right after parsing. The follow-up results are still not saved to the local table, and I keep the comment saying so. Only the photos are cached. I considered saving follow-up matches locally as well, but the table is keyed and queried by inquiryid. A house follow-up has a houseid, not an inquiryid, so mixing those rows into the same table would corrupt what getMatchHouseByLocation returns.

The task now copies the URLs out when it is constructed instead of holding the list. A private collectCoverUrls builds a LinkedHashSet of the non-null, non-empty coverphoto values and skips null matches. The set keeps the order the matches list them in and removes duplicates. The background loop then only ever touches the task's own set, so the caller is free to do anything with the returned list. This needs java.util.LinkedHashSet and java.util.Set as new imports. The old list field inside the inner class goes away; it is package-private to an inner class and only used there.

Inside doInBackground I check isCancelled() and NetworkUtil.isConnected(context) before each URL and break when either fails. When the device is offline from the start, that breaks on the first URL and downloads nothing, just as the single check did before. So the onPreExecute comment, which says doInBackground skips every download, stays true, and the offline toast in onPreExecute is untouched. Each URL's cache check, download and save sit in a try whose catch prints the stack trace, in the same style as the rest of the file. A null bitmap is simply not saved, so the URL stays uncached and a later lookup tries it again. Bitmaps are still saved at their downloaded size, and the comment about that stays.

Here is one example. Suppose a follow-up reply has ret 1 and three matches. Two have coverphoto "a.jpg" and one has an empty coverphoto. Today getMatchForHouseFollow returns the three matches and nothing is downloaded. With the new lines it returns the same three matches and starts a task whose URL set holds only "a.jpg", which it downloads once if it is not already cached. Suppose instead the same three matches come back from getMatchHouseByInquiryid and the first download of "a.jpg" fails. Today saveBitmap receives null for the first match, and the second match then checks the cache, finds nothing and downloads again. With the new lines the failed bitmap is skipped and "a.jpg" is not retried within that task.

A second example is a reply with ret 0, or a reply whose list is empty. parseMatches returns null for ret 0, and prefetchCoverPhotos starts nothing for a null or empty list. In the demand-order lookup the if(list!=null&&list.size()>0) guard around the delete and save is unchanged, so an empty reply still keeps the previous local rows. Every follow-up caller still receives exactly the list it received before, or null where it got null.

There is one ordering detail to keep. In the demand-order lookup, list is assigned before the delete, save and prefetch. So if any of those throws, the exception is printed and the parsed list is still returned. With list = parseMatches(retStr) as the first step after the post, that holds. The same is true of the follow-ups: if starting the task throws, the list has already been assigned.

One caller-visible difference comes with the feature. A follow-up lookup now starts an AsyncTask exactly as the demand-order lookup already does. That means onPreExecute runs on the thread that called the lookup, and the offline toast can appear from a follow-up lookup too. The demand-order lookup already relies on being called this way, so the follow-ups rely on nothing new. Still, it is worth checking that the follow-up screen calls from the same kind of context.

Comments need to follow along. The file header currently says only the demand-order path starts the photo task, and that becomes false, so it should say every lookup that returns matches caches their distinct cover photos and skips failed downloads. The MatchInfo comment should mention that the three lookups share it through parseMatches.

Tests should pin down several cases. parseMatches returns null for a null reply and for ret 0, and returns the list for ret 1. A follow-up lookup with matches starts a download for each distinct non-empty coverphoto and never for an empty one. A null entry in the matches does not stop the task. A null bitmap from the download is not saved. A list that the caller clears right after the lookup returns does not disturb the background loop.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which houses match a demand order, or which counterparts match a house or demand
  * follow-up, parsing each reply into MatchInfo with Gson. Only matches found by demand order are
- * written to the local table, keyed by inquiryid, and only that path starts a background task that
- * caches the cover photos. The two follow-up lookups just return the parsed list. Any exception,
+ * written to the local table, keyed by inquiryid. Every lookup that returns matches starts a
+ * background task that caches their distinct cover photos, skipping failed downloads; the two
+ * follow-up lookups otherwise just return the parsed list. Any exception,
  * including a parse failure or a null parse result, is printed and turned into a null return.
  */
 package com.landetro.ahams.service;
@@ -22,8 +23,10 @@
 import com.landetro.ahams.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房源、客源匹配
@@ -54,25 +57,18 @@
 		params.put("inquiryid", inquiryid);
 		try {
 			String retStr = post(CommonConfig.ServiceURL.INQUIRYMATCHHOUSE, params);
-			if(retStr!=null){
-				MatchInfo info = new Gson().fromJson(retStr, MatchInfo.class);
-				int ret = info.ret;
-				if(ret>0){
-					list = info.list;
-					// Local rows are replaced only when the reply holds matches, so an empty reply
-					// keeps the previous cache.
-					if(list!=null&&list.size()>0){
-						
-						HashMap<String , Object> map = new HashMap<String, Object>();
-						map.put("inquiryid", inquiryid);
-						// Deleting by inquiryid first keeps repeat fetches from duplicating rows.
-						dao.deleteByFieldValues(map);
-						this.saveDataToLocation(list);
-						// Cover photos are fetched after the rows are saved; the returned list
-						// does not wait for them.
-						new HouseImageGet(list).execute();
-					}
-				}
+			list = parseMatches(retStr);
+			// Local rows are replaced only when the reply holds matches, so an empty reply
+			// keeps the previous cache.
+			if(list!=null&&list.size()>0){
+				HashMap<String , Object> map = new HashMap<String, Object>();
+				map.put("inquiryid", inquiryid);
+				// Deleting by inquiryid first keeps repeat fetches from duplicating rows.
+				dao.deleteByFieldValues(map);
+				this.saveDataToLocation(list);
+				// Cover photos are fetched after the rows are saved; the returned list
+				// does not wait for them.
+				prefetchCoverPhotos(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,14 +104,10 @@
 		params.put("houseid", houseid);
 		try {
 			String retStr = post(CommonConfig.ServiceURL.FOLLOWINQUIRYMATCH, params);
-			if(retStr!=null){
-				MatchInfo info = new Gson().fromJson(retStr, MatchInfo.class);
-				int ret = info.ret;
-				if(ret>0){
-					// These results are returned without being saved locally.
-					list = info.list;
-				}
-			}
+			// These results are returned without being saved locally, but their cover photos
+			// are still cached for the follow-up screen.
+			list = parseMatches(retStr);
+			prefetchCoverPhotos(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,13 +124,10 @@
 		params.put("inquiryid", inquiryid);
 		try {
 			String retStr = post(CommonConfig.ServiceURL.FOLLOWHOUSEMATCH, params);
-			if(retStr!=null){
-				MatchInfo info = new Gson().fromJson(retStr, MatchInfo.class);
-				int ret = info.ret;
-				if(ret>0){
-					list = info.list;
-				}
-			}
+			// These results are returned without being saved locally, but their cover photos
+			// are still cached for the follow-up screen.
+			list = parseMatches(retStr);
+			prefetchCoverPhotos(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,9 +138,32 @@
 	 */
 	class HouseImageGet extends AsyncTask<Void, Void, Void>{
 		
-		List<HouseMatch> list;
+		/**
+		 * Distinct, non-empty cover photo URLs taken from the matches when the task is created,
+		 * in the order the matches list them.
+		 */
+		Set<String> urls;
 		public HouseImageGet(List<HouseMatch> list){
-			this.list = list;
+			this.urls = collectCoverUrls(list);
+		}
+		/**
+		 * Copies the URLs out of the matches so the background loop never touches the list the
+		 * caller got back, and a URL shared by several matches is fetched once.
+		 */
+		private Set<String> collectCoverUrls(List<HouseMatch> list){
+			Set<String> result = new LinkedHashSet<String>();
+			if(list!=null){
+				for(HouseMatch match : list){
+					if(match==null){
+						continue;
+					}
+					String imgurl = match.getCoverphoto();
+					if(imgurl!=null && imgurl.length()>0){
+						result.add(imgurl);
+					}
+				}
+			}
+			return result;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -165,17 +177,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ImageFileCache imgcache = new ImageFileCache();
-			if(NetworkUtil.isConnected(context)){
-				for(HouseMatch match : list){
-					if(match.getCoverphoto()!=null && match.getCoverphoto().length()>0){
-						String imgurl = match.getCoverphoto();
-						// Only URLs missing from the cache are downloaded, and bitmaps are stored
-						// at their downloaded size, unscaled.
-						if(!imgcache.getBitmapExist(imgurl)){
-							Bitmap btmp = ImageGetFromHttp.downloadBitmap(imgurl);
+			for(String imgurl : urls){
+				// Connectivity is checked before every download, so a connection lost part way
+				// stops the remaining downloads instead of failing them one by one.
+				if(isCancelled() || !NetworkUtil.isConnected(context)){
+					break;
+				}
+				try {
+					// Only URLs missing from the cache are downloaded, and bitmaps are stored
+					// at their downloaded size, unscaled.
+					if(!imgcache.getBitmapExist(imgurl)){
+						Bitmap btmp = ImageGetFromHttp.downloadBitmap(imgurl);
+						// A failed download leaves the URL uncached so a later lookup tries again.
+						if(btmp!=null){
 							imgcache.saveBitmap(btmp, imgurl);
 						}
 					}
+				} catch (Exception e) {
+					// One bad photo must not end the task and take the other downloads with it.
+					e.printStackTrace();
 				}
 			}
 			return null;
@@ -183,6 +203,30 @@
 		
 	}
 	
+	/**
+	 * Starts caching the cover photos of the given matches; a null or empty list starts nothing.
+	 */
+	private void prefetchCoverPhotos(List<HouseMatch> list){
+		if(list!=null&&list.size()>0){
+			new HouseImageGet(list).execute();
+		}
+	}
+	/**
+	 * Parses a reply from any of the three lookups.
+	 * @param retStr	server reply, may be null
+	 * @return			the matches when ret is positive, otherwise null
+	 */
+	private List<HouseMatch> parseMatches(String retStr){
+		if(retStr==null){
+			return null;
+		}
+		MatchInfo info = new Gson().fromJson(retStr, MatchInfo.class);
+		// A null parse result throws here and the calling lookup turns it into a null return.
+		if(info.ret>0){
+			return info.list;
+		}
+		return null;
+	}
 	/**
 	 * A null or empty list is a no-op; each match is added one by one.
 	 */
@@ -194,7 +238,8 @@
 		}
 	}
 	/**
-	 * Gson target shared by all three server lookups; a positive ret marks success.
+	 * Gson target shared by all three server lookups through parseMatches; a positive ret marks
+	 * success.
 	 */
 	class MatchInfo{
 		int ret;
